The photo view cannot be used from outside. The queue of pending GL tasks, the current image and the rotate, tilt and refit logic all live in the private renderer, and nothing ever sets an image. The editor needs to hand the view a photo and queue work onto the GL thread. From that work it must be able to rotate, tilt, or return the photo to a plain fit. Replacing the photo should keep or drop the current transform, as the caller asks, and the quad must be recomputed when the new photo's size differs.

Today PhotoView is a GLSurfaceView with a private PhotoRenderer, and the outer class has nothing beyond its constructor. The renderer already does most of what an editor needs. It has a pendingTasks Vector that onDrawFrame drains one task per frame, a rotate and a pan that rebuild the vertex buffer through GlUtil, and an updateTransform that chooses between a plain fit, a reapplied rotation and a reapplied tilt. But the image field is never assigned, and nothing outside the renderer can reach pendingTasks. As written, the view only ever clears the screen.

So the feature is a public surface on PhotoView that forwards to the renderer, plus the one renderer operation that is missing: replacing the image. I keep the renderer as the owner of state. The outer methods stay thin, so the transform rules live in one place.

For the queue I add queue, remove and flush, working directly on renderer.pendingTasks. queue appends and calls requestRender, because the view uses RENDERMODE_WHEN_DIRTY, and without that call a queued task would sit until something else asked for a frame. Once a frame runs, onDrawFrame already requests further frames while the queue is not empty, so one requestRender per queue call is enough. remove and flush only drop tasks that have not been taken yet. onDrawFrame removes a task under the lock before running it, so a running task is never affected. Vector's own methods are synchronized, so add, remove and clear need no extra lock. The existing synchronized block in onDrawFrame keeps the check and the removal atomic against them.

I considered GLSurfaceView.queueEvent instead of the renderer's own queue. It would run every event before the next frame, and that gives up the existing one-task-per-frame pacing that onDrawFrame deliberately implements. Keeping pendingTasks means a long chain of edits shows its progress frame by frame. That is probably why the queue exists in the first place.

The photo methods are getPhoto, setPhoto, rotatePhoto, tiltPhoto and fitPhoto. They touch GL buffers through GlUtil and the program created in onSurfaceCreated. So they must run on the GL thread, and the documented way to call them is from inside a queued task. They do not call requestRender themselves. The frame that runs the task clears the screen and draws the image right after task.run(), so the result appears in that same frame. rotatePhoto and tiltPhoto forward to rotate and pan, which set an absolute angle rather than add to one. fitPhoto calls updateTransform(true, false): when rotated or tilted it refits and zeroes the angles; otherwise the quad already fits and nothing happens.

setPhoto needs real logic in the renderer. It compares the new photo's width and height with the old one's. It treats a missing old or new photo as a size change, assigns image, and then calls updateTransform(clearTransform, sizeChanged). That reuses the existing decision table instead of writing a second one. With clearTransform set, a rotated or tilted photo gets a plain fit. Without it, a first photo or a photo of a different size gets a fresh fit when untransformed and is recomputed when transformed. A same-size replacement that is untransformed touches nothing, because the existing quad is still correct.

Take an example under the new lines. The current image is 800 by 600 and rotation is 90, and setPhoto receives a 1024 by 768 photo with clearTransform false. sizeChanged is true and isTransFormed is true, so the condition is (false && true) || (true && false), which is false. The else branch calls rotate(90) with the new width and height. The old lines have no way to reach this at all. Another example: no image yet, rotation 0, and setPhoto with clearTransform false. That gives false || (true && true), so setFitVertices runs for the new photo's size.

One gap in updateTransform shows up once callers can clear a transform. The reset branch only zeroes rotation, panX and panY inside the image != null check. Suppose a caller passes null with clearTransform set after rotating to 90. The angles survive, and the next photo set without clearing would come back rotated, although the caller asked for the transform to go. I move the zeroing after the null check, so the stored angles clear whether or not there is an image to refit. For onSurfaceChanged this changes nothing. It passes home true and fullSizeFit false, so the reset branch runs only when nothing is transformed, and zeroing zeros is a no-op.

The rule that a rotation wins over a tilt stays as it is. rotate does not clear panX or panY, and updateTransform checks rotation first. I am not asked to change that, and fitPhoto already gives callers a way back to a clean state.

The comments need to follow. The file header and the class javadoc should say that callers queue tasks and set or transform the photo from them. The renderer's comment should say it holds the image as well as the transform, and that pendingTasks is where queued tasks wait. The updateTransform javadoc has to mention that angles clear even without an image. The onDrawFrame and onSurfaceChanged comments can say what the task is and that setPhoto makes the same kind of call. The existing example in the updateTransform javadoc, rotation 90 with home true, stays correct.

The bounds RectF stays untouched. Nothing here needs it, and giving it meaning would mean guessing at GlUtil's fitting rules.

Thread safety of image is a concern for getPhoto. The field is not volatile, so reading it from the UI thread could see a stale value. I document getPhoto as a GL-thread call, like the other photo methods, rather than widen what the field promises. The editor probably does all of this work inside queued tasks anyway.

A test should pin down a few cases. queue followed by a frame runs exactly one task per frame. remove drops a task that has not yet run. setPhoto with a same-size untransformed photo leaves the vertices alone. setPhoto with a different size while rotated rotates the new quad to the stored angle. setPhoto with clearTransform while tilted leaves panX and panY at zero. Finally, setPhoto(null, true) after a rotation must not let that rotation return on the next setPhoto(photo, false).

@@ -1,9 +1,10 @@
 /*
  * Displays a photo as an OpenGL ES 2.0 texture in a GLSurfaceView that redraws only when asked.
- * The inner renderer holds the shader program, the current image, the view size and the last
- * rotation or tilt. When the surface is resized, it uses these to rebuild the quad's vertices
- * through GlUtil. Each frame runs on the GL thread: it runs at most one queued task, asks for
- * another frame if tasks remain, clears the screen and draws the image texture if there is one.
+ * Callers queue tasks that run on the GL thread, and from those tasks set the photo and rotate,
+ * tilt or refit it. The inner renderer holds the shader program, the current image, the view size
+ * and the last rotation or tilt. When the surface is resized, it uses these to rebuild the quad's
+ * vertices through GlUtil. Each frame runs on the GL thread: it runs at most one queued task, asks
+ * for another frame if tasks remain, clears the screen and draws the image texture if there is one.
  */
 package com.melnenix.HotsSpots.image.photoeditor;
 
@@ -18,7 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * PhotoView uses GLSurfaceView to display a photo as an OpenGL texture.
+ * PhotoView uses GLSurfaceView to display a photo as an OpenGL texture. Work that touches GL
+ * state is queued with {@link #queue(Runnable)}; the photo methods below must be called from
+ * such a task, since they run on the GL thread.
  */
 public class PhotoView extends GLSurfaceView {
     private final PhotoRenderer renderer = new PhotoRenderer();
@@ -34,9 +37,71 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Queues a task to run on the GL thread before a later frame is drawn, and asks for that
+     * frame. Tasks run one per frame in the order they were queued.
+     */
+    public void queue(Runnable r) {
+        renderer.pendingTasks.add(r);
+        requestRender();
+    }
+
+    /**
+     * Drops a queued task that has not started yet; a task already running is not affected.
+     */
+    public void remove(Runnable runnable) {
+        renderer.pendingTasks.remove(runnable);
+    }
+
+    /**
+     * Drops every queued task that has not started yet.
+     */
+    public void flush() {
+        renderer.pendingTasks.clear();
+    }
+
+    /**
+     * Returns the photo being shown, or null. Call from a queued task.
+     */
+    public PhotoImage getPhoto() {
+        return renderer.image;
+    }
+
+    /**
+     * Shows the given photo, or nothing when it is null. With clearTransform set, any rotation
+     * or tilt is dropped and the photo is fitted to the view; otherwise the current rotation or
+     * tilt is kept. Call from a queued task; the frame that runs the task draws the photo.
+     */
+    public void setPhoto(PhotoImage photo, boolean clearTransform) {
+        renderer.setPhoto(photo, clearTransform);
+    }
+
+    /**
+     * Rotates the photo to the given angle in degrees, fitted to the view. Call from a queued
+     * task.
+     */
+    public void rotatePhoto(float degrees) {
+        renderer.rotate(degrees);
+    }
+
+    /**
+     * Tilts the photo to the given angles. Call from a queued task.
+     */
+    public void tiltPhoto(float x, float y) {
+        renderer.pan(x, y);
+    }
+
+    /**
+     * Drops any rotation or tilt and fits the photo to the view. Call from a queued task.
+     */
+    public void fitPhoto() {
+        renderer.updateTransform(true, false);
+    }
+
     /*
-     * Keeps the current transform parameters so that they can be applied
-     * again when the surface changes.
+     * Keeps the current image and transform parameters so that they can be
+     * applied again when the surface changes or a new image is set. Tasks
+     * queued through PhotoView wait in pendingTasks until a frame runs them.
      */
     private class PhotoRenderer implements GLSurfaceView.Renderer {
         GlUtil.GlProgram program;
@@ -46,6 +111,19 @@
 
         final Vector<Runnable> pendingTasks = new Vector<Runnable>();
         final RectF bounds = new RectF();
+
+        /**
+         * Replaces the image. A first image, or one of a different size, needs the quad refitted
+         * when nothing is transformed and recomputed when it is; clearTransform drops a rotation
+         * or tilt so the new image is shown plainly fitted.
+         */
+        void setPhoto(PhotoImage photo, boolean clearTransform) {
+            final boolean sizeChanged = image == null || photo == null
+                    || image.getWidth() != photo.getWidth()
+                    || image.getHeight() != photo.getHeight();
+            image = photo;
+            updateTransform(clearTransform, sizeChanged);
+        }
 
         /**
          * Does nothing until an image is set; otherwise replaces the vertex buffer with the
@@ -76,7 +154,8 @@
          * when home is set and nothing is transformed; otherwise reapplies the rotation, which
          * takes precedence over a tilt, or else the tilt. Example: rotation 90, home true,
          * fullSizeFit false gives false || (true && false), so rotate(90) recomputes the quad for
-         * the new view size.
+         * the new view size. The stored angles are cleared on a reset even while there is no
+         * image, so a dropped transform is not applied again to the next image.
          */
         void updateTransform(boolean fullSizeFit, boolean home) {
             final boolean isTilted = panX != 0 || panY != 0;
@@ -85,8 +164,8 @@
                 if (image != null) {
                     GlUtil.setFitVertices(program, image.getWidth(),
                             image.getHeight(), viewWidth, viewHeight);
-                    rotation = panX = panY = 0;
                 }
+                rotation = panX = panY = 0;
             } else if (rotation != 0) {
                 rotate(rotation);
             } else if (isTilted) {
@@ -95,7 +174,7 @@
         }
 
         public void onDrawFrame(GL10 gl) {
-            // do some pending rendering task
+            // run one task queued through queue(), which may set or transform the photo
             Runnable task = null;
             // The lock makes the empty check and the removal one step.
             synchronized (pendingTasks) {
@@ -118,7 +197,8 @@
             viewWidth = width;
             viewHeight = height;
             // With home true and fullSizeFit false, an untransformed image is refitted and a
-            // rotated or tilted one is recomputed for the new size.
+            // rotated or tilted one is recomputed for the new size. setPhoto passes home true in
+            // the same way when the new image differs in size from the old one.
             updateTransform(false, true);
         }
 
